When the downstream disposes while the mapper is still working on an item, two things go wrong. If the mapper then throws, its exception vanishes without trace, although a late failure of a mapped source does reach the RxJavaPlugins error handler. If the mapper returns normally, the source it returned is subscribed anyway, so work can start for a stream nobody listens to. A mapper failure that can no longer be delivered should reach the RxJavaPlugins error handler, and a source mapped for an already disposed stream should not be subscribed. Streams that are not disposed must behave as before.

The mapper is user code that runs inside the drain loop, and the downstream can dispose while it runs, either from another thread or from within the mapper itself. Once the mapper is done, the loop acts as if nothing could have changed in the meantime. That assumption fails on both ways out of the mapper: the one where it throws and the one where it returns a source.

On the throwing way out, the catch block calls errors.addThrowable(ex) and ignores the result. As the comment in onInnerError says, addThrowable fails once errors has been terminated, and disposing is one way to get there. In that case the exception is not stored, and the terminate call that follows finds only the TERMINATED marker and stays silent. The exception is then neither delivered nor reported. onInnerError already handles the same situation properly by checking the result and passing a late error to RxJavaPlugins, so the two failure paths disagree.

On the returning way out, a non-empty poll leads straight to setting active and calling cs.subscribe(this.inner). The disposed flag is not consulted between the mapper call and that subscription. Disposal has probably also disposed the inner observer, so the Disposable it receives would be cancelled at once, but that is too late for a source that does its work in subscribe or does not check for cancellation before starting. Not subscribing at all is the only reliable way to avoid that work.

Take a mapper that, for item 1, disposes the stream and then throws IllegalStateException("boom"). Today addThrowable returns false, the result is dropped, terminate sends nothing, and "boom" is lost. With the change the false result sends "boom" to RxJavaPlugins.onError, and the downstream still hears nothing. Now take a mapper that disposes on item 2 and returns a valid CompletableSource. Today active becomes true and the source is subscribed. With the change the loop sees disposed, clears the queue and returns with the source untouched.

For the first half I want one rule for recording an error, so I put the add-or-report decision into a small private method, addOrReport, and use it from both the catch block and onInnerError. Repeating the else branch in the catch block would also work, but the missing branch there is exactly how the two paths came to differ. The boolean result matters because each caller has its own follow-up: the catch block terminates, while onInnerError may dispose the upstream, clears active and drains. When the error is only reported, neither should do anything more.

For the second half I check disposed right before active is set, as the last step before subscribing. Clearing the queue there drops whatever is still buffered, which a disposed stream has no use for. Returning without decrementing the counter is deliberate: the other exits in this part of the loop do the same, and it keeps later drain calls from entering the loop again. A dispose that lands after this check can still race with the subscription, and there the inner observer's own disposal has to do the job, as it presumably does today.

One consequence is worth stating. A mapper that blocks and gets interrupted because of the disposal may throw, and that exception now reaches the global handler where it used to disappear. I accept this because it matches how late inner errors are already treated, and an application that wants to ignore such errors can do so in its handler. For a stream that is still live, addThrowable succeeds, so a mapper failure still terminates the downstream immediately, and a mapped source is still subscribed with active set beforehand.

Tests should pin down both cases deterministically by disposing from inside the mapper. One has the mapper throw afterwards and asserts that the plugin error handler receives that exception once and the downstream receives no terminal signal. The other returns a source that records subscriptions and asserts that there are none. A third should keep an undisposed stream with a throwing mapper, checking that the error goes to the downstream and not to the handler.

@@ -126,8 +126,11 @@
                                 this.disposed = true;
                                 queue.clear();
                                 this.upstream.dispose();
-                                errors.addThrowable(ex);
-                                ConcatMapCompletableObserver.terminate(errors, downstream);
+                                // If the downstream disposed while the mapper was running, there is
+                                // nobody left to signal and the failure has only been reported.
+                                if (addOrReport(ex)) {
+                                    ConcatMapCompletableObserver.terminate(errors, downstream);
+                                }
                                 return;
                             }
                             // The upstream has finished and the queue is empty. terminate reports
@@ -137,6 +140,13 @@
                                 ConcatMapCompletableObserver.terminate(errors, downstream);
                                 return;
                             } else if (!empty) {
+                                // The mapper is user code, and the downstream may have disposed
+                                // while it was running. The mapped source must not be started then,
+                                // as it could do work before it notices the disposal.
+                                if (this.disposed) {
+                                    queue.clear();
+                                    return;
+                                }
                                 // active is set before subscribing because the inner source may
                                 // complete synchronously. That calls drain again, which only bumps
                                 // the counter for this loop to pick up.
@@ -156,6 +166,19 @@
             }
         }
 
+        /**
+         * Adds ex to the shared errors and returns true. addThrowable fails once errors has been
+         * terminated, for example through dispose; such a late error goes to RxJavaPlugins instead
+         * and the result is false, which tells the caller that there is nothing more to do.
+         */
+        private boolean addOrReport(Throwable ex) {
+            if (this.errors.addThrowable(ex)) {
+                return true;
+            }
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+            return false;
+        }
+
         static void terminate(io.reactivex.internal.util.AtomicThrowable errors, io.reactivex.CompletableObserver downstream) {
             // terminate swaps in the TERMINATED marker. A null result means there was no error, so
             // the downstream completes. Getting the marker itself means termination already
@@ -174,9 +197,8 @@
         }
 
         public void onInnerError(Throwable ex) {
-            // addThrowable fails once errors has been terminated, and such a late error goes to
-            // RxJavaPlugins instead.
-            if (this.errors.addThrowable(ex)) {
+            // A late error has only been reported and must not touch the stream any more.
+            if (addOrReport(ex)) {
                 // In IMMEDIATE and BOUNDARY modes no further items will be run, so the upstream is
                 // disposed. END keeps consuming items.
                 if (this.errorMode != io.reactivex.internal.util.ErrorMode.END) {
@@ -184,8 +206,6 @@
                 }
                 this.active = false;
                 drain();
-            } else {
-                io.reactivex.plugins.RxJavaPlugins.onError(ex);
             }
         }
     }
